Building the suggestion dialog is hard to follow. One method sets up the window, the search box, the list and both closing buttons. The search listener relies on an adapter that is only assigned further down, and a comment has to excuse that. The layout binding and the adapter are kept as fields although only the building step uses them, and OK and the close icon reach the same dialog by different routes. Please make this construction simpler to read and safer to reorder. Everything the user sees, and what the listener receives, must stay the same.

The method that builds the dialog does several jobs in one run. It prepares the window, inflates the layout, fills in the title, attaches a text watcher, creates the adapter, sets up the list and wires OK and the close icon. Each job is small, but the watcher alone needs three overrides, two of them empty. The statements that say what the dialog consists of are therefore spread thinly between boilerplate.

The most awkward point is the order. The watcher is attached while the adapter field is still null, and the adapter is assigned only after the watcher block ends. The comment inside afterTextChanged admits this and argues that it is harmless because the watcher only fires once the user types. That argument holds today, since setting the hint does not change the text. It would stop holding if someone prefilled the search box at that spot with a non-empty map: adapter.getFilter() would then run on null.

The cause is that the adapter is a field. A lambda or an anonymous class can read a field before it is assigned and the compiler says nothing. If the adapter is a local variable, the watcher can only capture it once it has a value, so the compiler enforces the order and the comment has nothing left to explain. The adapter therefore has to be created before the search box is wired, and that is the one real reordering here.

The binding is in the same position. It is assigned during construction, and the code that uses it is that same construction, so a field gives it more scope than it needs. I make both of them locals and pass them to two private methods, one for the search box and one for the buttons. The parameters then show what each step depends on. Keeping the fields and merely moving code into methods without arguments would look tidier but would leave the hidden ordering in place.

The list setup stays inline. It is two statements directly after the adapter is created, and a third method for it would add a name without hiding any detail. I also leave the title and the visibility of the OK view where they are. What remains in the building method is then a short sequence: inflate, create the adapter, attach it to the list, wire the search, wire the buttons, set the content view.

The two buttons need one decision. OK calls getDialog().dismiss() and the close icon calls treeDialog.dismiss(). The field comment says getDialog is overridden to return treeDialog, so both already close the same instance. I use treeDialog in both handlers, so a reader no longer has to check the override to see that they agree. The comment on the field names the OK handler as a user of getDialog, so its wording has to change too.

I considered dropping the treeDialog field and relying on the dialog that DialogFragment keeps itself. That would be a larger change than it looks. The superclass only has its dialog after onCreateDialog returns, and the adapter is handed this fragment in its constructor, so a getDialog call from there could start returning null. Whether the adapter makes such a call would have to be checked. Keeping the field and the override avoids the question, and onStart goes on calling getDialog as it does now.

Take a map with three entries and a user whose typing brings the search text to "ab". Under the present lines afterTextChanged sees a size of 3, the condition 3 > 0 is true, and the adapter's filter receives "ab". Under the new lines the same condition is evaluated on the same mMap and the captured adapter receives the same text. With an empty map the condition is 0 > 0 in both versions, so the filter is not called. I keep that check exactly as it stands.

For the buttons, suppose the entries with ids 4 and 12 are checked and the adapter reports the selection "4,12", the form the existing comment gives. Pressing OK passes the adapter's map and "4,12" to onItemSelect and then dismisses the dialog, before and after the change alike. The listener still runs first, which matters if it looks at the dialog or throws. Pressing the close icon dismisses without calling the listener, so toggles from that session stay unreported.

Creating the adapter earlier should have no visible effect. What used to run before it, the hint and the attachment of the watcher, changes nothing that its constructor is given: the fragment, the context, the map and the listener. The treeDialog field is also already set by then in both versions. The constructor's signature is untouched, and so is the fragment's own four-argument constructor, which AndroMultiSuggestionView calls with a context, a title, a map and a lambda.

I do not want to claim more for the locals than they give. They do not make the views collectable any sooner in a meaningful way, because treeDialog still refers to the dialog, which holds the content view and its listeners. The gain is in reading and in compile-time checking. One small side effect is welcome: if the dialog is ever built twice on one fragment, each watcher and OK handler stays tied to the adapter it was built with, instead of following whichever one the field holds last.

A test for this should pin behaviour, not structure. It would open the dialog with a non-empty map, type into the search box and check that the filter gets the text, then repeat with an empty map and check that nothing fails. It would press OK and verify a single listener call with the map and the joined ids followed by a dismissed dialog, and press the close icon and verify a dismissed dialog with no listener call. Those cases cover both new methods and would hold equally against the present code.

@@ -31,7 +31,6 @@
 
 public class MultiSuggestion extends DialogFragment {
 
-    private MultiSuggestionAdapter adapter;
     private CharSequence mTitle;
     private LinkedHashMap<Long, AndroMapper> mMap;
     /**
@@ -40,11 +39,10 @@
      */
     private Context mContext;
     private AndroMultiSuggestionView.MultiSelectionListener mSelectionListener;
-    private DialogSuggestionBinding binding;
 
     /**
-     * Built in onCreateDialog; getDialog is overridden to return it, so onStart and the OK handler
-     * work on this instance.
+     * Built in onCreateDialog and dismissed by OK and the close icon; getDialog is overridden to
+     * return it, so onStart works on this instance.
      */
     private Dialog treeDialog;
 
@@ -85,10 +83,25 @@
         setCancelable(false);
 
         // Inflated without a parent; the root becomes the dialog's content view below.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_suggestion, null, false);
+        DialogSuggestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_suggestion, null, false);
         binding.okView.okView.setVisibility(View.VISIBLE);
         binding.tslTitle.setText(mTitle);
 
+        MultiSuggestionAdapter adapter = new MultiSuggestionAdapter(this, mContext, mMap, mSelectionListener);
+        binding.tslList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.tslList.setAdapter(adapter);
+
+        setUpSearch(binding, adapter);
+        setUpButtons(binding, adapter);
+
+        treeDialog.setContentView(binding.getRoot());
+        return treeDialog;
+    }
+
+    /**
+     * Sets the hint of the search box and passes each change of its text to the adapter's filter.
+     */
+    private void setUpSearch(DialogSuggestionBinding binding, MultiSuggestionAdapter adapter) {
         binding.tslSearchText.setHint("Enter ...");
         binding.tslSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,28 +114,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty source map skips filtering. The adapter is assigned later in this
-                // method, but the watcher only fires once the user types.
+                // An empty source map skips filtering.
                 if (mMap.size() > 0)
                     adapter.getFilter().filter(editable);
             }
         });
+    }
 
-        adapter = new MultiSuggestionAdapter(this, mContext, mMap, mSelectionListener);
-        binding.tslList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.tslList.setAdapter(adapter);
-
+    /**
+     * Wires OK and the close icon; both dismiss the dialog, but only OK calls the listener.
+     */
+    private void setUpButtons(DialogSuggestionBinding binding, MultiSuggestionAdapter adapter) {
         // Passes the adapter's full map, whose entries carry the toggled flags, and a selection
         // string such as "4,12", then closes the dialog.
         binding.okView.ok.setOnClickListener(view -> {
             mSelectionListener.onItemSelect(adapter.getMap(), adapter.getSelection());
-            getDialog().dismiss();
+            treeDialog.dismiss();
         });
         // Closes without calling the listener, so toggles made in this session are not reported.
         binding.tslCloseFa.setOnClickListener(view -> treeDialog.dismiss());
-
-        treeDialog.setContentView(binding.getRoot());
-        return treeDialog;
     }
 
     @Override
